The activity test only looks at the last recorded call. Its comment says onStart is not in the method table, but the test cannot tell if onStart is forwarded as well. It would also miss onCreate or onResume being forwarded twice, because any extra calls sit behind the last entry. The activity checks should require that each lifecycle step records exactly the one expected call.

Today `assertCall` inspects only `lastCall()`, the final element of `Runtime.calls`, and checks its receiver, handler name and arguments. In the activity loop this comes right after `create(state)` and again after `controller.start().resume()`. The comment there says that because onStart is not in the table, the last recorded call after start and resume is onResume. That is true, but it proves nothing about onStart. If the peer also forwarded onStart, or forwarded onResume twice, the list would grow by two entries, and the last one would still be the onResume call. The assertion would pass. The same goes for create: a doubled onCreate still leaves the expected call last. The test claims more than it checks.

I want each of these steps to check how many calls it added. I'll take the size of `Runtime.calls` just before the step and check that exactly one entry was added before looking at it. I'll add a small helper beside `assertCall` that takes that earlier size, asserts the list now has one more entry, and then delegates to `assertCall`. I considered clearing `Runtime.calls` before each step instead. But the helper comment says nothing in the test clears the list, and other tests may rely on it staying whole, so measuring from a mark is the safer choice. A count check is also better than scanning the whole list for onStart handler names. It catches any unexpected forward, not just the one I thought of.

Taking the mark at the right moment matters. `Robolectric.buildActivity(type)` already constructs the activity, and construction goes through `TypeManager` activation. I don't want to depend on whether activation records anything in `Runtime.calls`; it probably doesn't, but that is not what this test is about. So I'll split the chain: build the controller first, take the mark, then call `create(state)`. The second mark is taken just before `start().resume()`. The lookups in between, `Runtime.registered.get` and `TypeManager.peer`, read maps and presumably record nothing. They also sit inside the first measured window, so that count relies on them recording nothing.

For example, say `Runtime.calls` holds n entries before start and resume. If only onResume is forwarded, there are n + 1 entries afterwards and both the old and new checks pass. If onStart were forwarded too, there would be n + 2 entries ending in the onResume call. The current assertion passes. The new one fails with "calls recorded since the mark" expected n + 1 but was n + 2. The create step works the same way: n before, n + 1 expected, with that entry carrying the same `state` Bundle.

The comment about onStart needs new wording, since it will now really claim that start and resume together record only the onResume call. The other assertions keep their meaning, and no check is loosened. The adapter and web view tests keep using `assertCall` unchanged; this sharpening is aimed at the lifecycle steps, where Robolectric drives several callbacks at once.

@@ -62,6 +62,16 @@
     assertSame(self, call.self());
     assertEquals(handler, call.handler());
     assertArrayEquals(args, call.args());
+  }
+
+  /**
+   * Like assertCall, but first requires that exactly one call was recorded since Runtime.calls had
+   * the size before. A callback forwarded twice, or a lifecycle step forwarded although it is not
+   * in the table, would otherwise hide behind the expected last entry.
+   */
+  private static void assertOnlyCall(int before, Object self, String handler, Object... args) {
+    assertEquals("calls recorded since the mark", before + 1, Runtime.calls.size());
+    assertCall(self, handler, args);
   }
 
   /**
@@ -87,7 +97,9 @@
   public void activitiesRegisterActivateAndForwardTheirCallbacks() throws ReflectiveOperationException {
     for (Class<? extends bk.android.ui.ExtendedActivity> type : List.of(InfoActivity.class, MapListActivity.class, ShowMapActivity.class)) {
       Bundle state = new Bundle();
-      ActivityController<? extends bk.android.ui.ExtendedActivity> controller = Robolectric.buildActivity(type).create(state);
+      ActivityController<? extends bk.android.ui.ExtendedActivity> controller = Robolectric.buildActivity(type);
+      int beforeCreate = Runtime.calls.size();
+      controller.create(state);
       bk.android.ui.ExtendedActivity activity = controller.get();
       // Entry 0 is the managed type name. It must start with the NorsaLix.Activities namespace and
       // contain the class's simple name followed by the assembly, NorsaLix.
@@ -100,12 +112,13 @@
       // The activated peer names the same managed type that was registered.
       assertEquals(managedType, TypeManager.peer(activity).managedType());
       // onCreate forwarded the very Bundle passed to create.
-      assertCall(activity, "GetOnCreate_Landroid_os_Bundle_Handler", state);
+      assertOnlyCall(beforeCreate, activity, "GetOnCreate_Landroid_os_Bundle_Handler", state);
       // The base methods ran: onCreate attached the fragment manager, onResume marked the activity resumed.
       assertSame(activity, field(activity.getSupportFragmentManager(), "mActivity"));
-      // onStart is not in the table, so after start and resume the last recorded call is onResume.
+      // onStart is not in the table, so start and resume together record only the onResume call.
+      int beforeResume = Runtime.calls.size();
       controller.start().resume();
-      assertCall(activity, "GetOnResumeHandler");
+      assertOnlyCall(beforeResume, activity, "GetOnResumeHandler");
       assertEquals(true, field(activity, "mResumed"));
     }
   }
